The two methods that point a MediaExtractor or a MediaMetadataRetriever at media, l and u, accept only an AssetFileDescriptor. Anything else fails with a ClassCastException, even the ParcelFileDescriptor that openFileDescriptor in the same class returns. Please let both methods also take a ParcelFileDescriptor or a File and read it from start to end, including descriptors that cannot report a size. A descriptor that the caller passes in must stay open. If a File cannot be opened, l should throw the usual IOException and u an IllegalArgumentException. AssetFileDescriptor sources and unsupported types must behave as they do today.

Both l and u begin by casting their untyped argument to AssetFileDescriptor. They then pass its fileDescriptor, startOffset and length to setDataSource. That is right for media packed inside a larger file, because the offset and length keep reading within the slice. It also means that no other kind of source can get through, although both parameters are declared as Any? and the signatures promise nothing about the type.

The awkward part is that openFileDescriptor in the same class takes a File and returns a ParcelFileDescriptor typed as Any. If a caller hands that result straight to l or u, the cast throws ClassCastException. The caller has to wrap the descriptor in an AssetFileDescriptor first, with an offset of 0 and a length it works out itself. The wrapper adds no information, since the source is simply a whole file.

Take a File holding a 5,000,000-byte video. Under the present lines, passing the File to l fails at the cast, and passing the ParcelFileDescriptor opened from it fails at the same cast. Under the new lines, both reach extractor.setDataSource with offset 0 and length 5,000,000. For an AssetFileDescriptor whose startOffset is 4,096 and whose length is 20,000, the values passed are 4,096 and 20,000 before and after.

I put the choice of source in one private function, withMediaSource. It turns a source into a descriptor, an offset and a length, and passes those three values to a lambda. The extractor and the retriever share no common type for setDataSource, so each method supplies its own one-line call. The alternative is to repeat the same three-way when in l and in u, and then the two lists of accepted types could drift apart.

A lambda also suits the File case better than a helper that returns the three values. A File has to be opened before the call and closed after it, so something has to own the descriptor for exactly that time. With the lambda, the use block around the call does this, and neither l nor u has to know whether there is anything to close. Closing straight after setDataSource is safe, because the platform documents for both classes that the descriptor may be closed as soon as the call returns.

Ownership differs between the two new types, and that difference has to be kept. A ParcelFileDescriptor passed in belongs to the caller, so withMediaSource only reads from it and never closes it, just as the present code leaves an AssetFileDescriptor open. Only the descriptor opened from a File inside withMediaSource is closed there. If setDataSource throws, use still closes that descriptor and lets the original exception through.

The length needs some care. ParcelFileDescriptor reports its size through statSize, which is -1 when the descriptor is not a regular file, such as a pipe. Passing -1 on as a length would be meaningless, so wholeLength substitutes the constant WHOLE_SOURCE_LENGTH. For a pipe the values passed are therefore 0 and 0x7ffffffffffffff, and the platform then decides whether it can read such a source. A pipe cannot seek, so the platform may well reject it, but that is then its own error about the data and not one caused by a bad length.

I considered calling the one-argument setDataSource for whole files, which would avoid choosing a length. That would split the lambda into two shapes, or force a separate path for each receiver. Keeping the three-argument call everywhere means every source goes through the same call as today. A size of 0 is passed through as 0, because an empty file really has nothing to read and should not look like a source of unknown size.

The offset for a ParcelFileDescriptor is always 0, whatever position the descriptor has at that moment. A caller who has already read some header bytes from it still gets the whole file, which is what the task asks for. Anyone who wants only a region already has a way to say so, namely an AssetFileDescriptor with its own offset and length.

Errors need a decision, because opening a File introduces a failure that l and u do not have today. In l it is simple: the method is annotated with @Throws(IOException::class), and FileNotFoundException is an IOException, so it can pass straight through. The override of u carries no such annotation, so a Java caller would not expect a checked exception from it. I therefore catch IOException in u and rethrow it as an IllegalArgumentException with the cause attached. The retriever's own setDataSource already uses that exception type for a bad source.

That catch does not change what an AssetFileDescriptor source gives in u, because reading its offset and length and calling the retriever's setDataSource do not raise IOException. Unsupported types stay as they are as well. The else branch of withMediaSource performs the same cast to AssetFileDescriptor, so a String still ends in a ClassCastException and null still fails at the cast to a non-null type. I prefer that to a new exception with its own message, since the task asks for those cases to stay the same.

Opening the File goes through a small private function, openReadOnly, and openFileDescriptor now calls it too. The File branch then gets a typed ParcelFileDescriptor without casting back from Any, and there is one place that decides the mode. The literal 268435456 becomes ParcelFileDescriptor.MODE_READ_ONLY, which has that same value, so openFileDescriptor opens files exactly as before and still throws FileNotFoundException when it cannot.

The header comment says the class points the extractor or retriever at one slice of an AssetFileDescriptor, and the comment in l says that any other source fails the cast. Both become false, so I reword them and state on l and u which sources they take. The only new import is java.io.FileDescriptor, needed for the lambda's parameter type.

A test should pin the three values that reach setDataSource for each kind of source, on both the extractor and the retriever. The AssetFileDescriptor case guards the slice, with a nonzero offset so that a mistaken 0 shows up. Further cases should check that a ParcelFileDescriptor is still open after the call, that one reporting -1 gets the large length, and that a missing File gives FileNotFoundException from l and IllegalArgumentException with that cause from u. A last case should pass a String and expect ClassCastException from both.

@@ -1,8 +1,9 @@
 /*
  * One class fills many loader, codec and delegate roles, and its integer type field picks the
  * behavior of getValue and createModelLoader. The other methods ignore type. They point a
- * MediaExtractor or MediaMetadataRetriever at one slice of an AssetFileDescriptor, write a
- * ByteBuffer to a file, and open or close a ParcelFileDescriptor. One more logs uncaught executor
+ * MediaExtractor or MediaMetadataRetriever at a media source, write a ByteBuffer to a file, and
+ * open or close a ParcelFileDescriptor. A media source is one slice of an AssetFileDescriptor, or
+ * the whole of a ParcelFileDescriptor or File. One more method logs uncaught executor
  * errors.
  */
 package app.media.loader
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.j
 import com.bumptech.glide.load.resource.bitmap.d0_2
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -50,6 +52,14 @@
     @JvmField
     var type: Int = 0
 
+    private companion object {
+        /**
+         * Length passed for a source that cannot report its size. It is larger than any real file,
+         * yet far enough below Long.MAX_VALUE that adding an offset to it does not overflow.
+         */
+        const val WHOLE_SOURCE_LENGTH = 0x7ffffffffffffffL
+    }
+
     constructor(type: Int) {
         this.type = type
     }
@@ -67,12 +77,17 @@
      */
     constructor() : this(29)
 
+    /**
+     * Points the extractor at an AssetFileDescriptor, a ParcelFileDescriptor or a File. A File
+     * that cannot be opened throws FileNotFoundException.
+     */
     @Throws(IOException::class)
     override fun l(extractor: MediaExtractor, dataSource: Any?) {
-        // A non-AssetFileDescriptor source fails this cast; passing offset and length limits
-        // reading to the descriptor's slice, not the whole file.
-        val dataSource1 = dataSource as AssetFileDescriptor
-        extractor.setDataSource(dataSource1.fileDescriptor, dataSource1.startOffset, dataSource1.length)
+        withMediaSource(dataSource) { fd, offset, length ->
+            // Passing offset and length limits reading to an AssetFileDescriptor's slice; the
+            // other sources are read whole.
+            extractor.setDataSource(fd, offset, length)
+        }
     }
 
     override fun logUncaughtError(t: Throwable) {
@@ -128,11 +143,21 @@
         return e0_2()
     }
 
+    /**
+     * Points the retriever at the same kinds of source as l. A File that cannot be opened throws
+     * IllegalArgumentException, with the IOException as its cause.
+     */
     override fun u(retriever: MediaMetadataRetriever, data: Any?) {
-        (data as AssetFileDescriptor).let {
-            // Same slicing as l: offset and length restrict the retriever to the descriptor's
-            // region.
-            retriever.setDataSource(it.fileDescriptor,  it.startOffset, it.length)
+        try {
+            withMediaSource(data) { fd, offset, length ->
+                // Same slicing as l: offset and length restrict the retriever to the source's
+                // region.
+                retriever.setDataSource(fd, offset, length)
+            }
+        } catch (e: IOException) {
+            // Only a File source gets here. Unlike l, this method declares no IOException, so the
+            // failure is reported the way setDataSource reports a bad source.
+            throw IllegalArgumentException("Failed to set media source $data", e)
         }
     }
 
@@ -171,6 +196,42 @@
     override fun openFileDescriptor(assetPath: File): Any {
        // Throws FileNotFoundException when the file cannot be opened, and returns the descriptor
        // typed only as Any.
-       return ParcelFileDescriptor.open(assetPath, 268435456)
+       return openReadOnly(assetPath)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openReadOnly(file: File): ParcelFileDescriptor {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Calls action with the descriptor, start offset and length that describe the source.
+     */
+    @Throws(IOException::class)
+    private fun withMediaSource(source: Any?, action: (FileDescriptor, Long, Long) -> Unit) {
+        when (source) {
+            is File -> {
+                // Opened here, so closed here. Both setDataSource methods allow the descriptor to
+                // be closed as soon as they return.
+                openReadOnly(source).use {
+                    action(it.fileDescriptor, 0L, wholeLength(it))
+                }
+            }
+            is ParcelFileDescriptor -> {
+                // The caller owns this descriptor, so it stays open.
+                action(source.fileDescriptor, 0L, wholeLength(source))
+            }
+            else -> {
+                // Any other type, and null, fails this cast.
+                val asset = source as AssetFileDescriptor
+                action(asset.fileDescriptor, asset.startOffset, asset.length)
+            }
+        }
+    }
+
+    private fun wholeLength(descriptor: ParcelFileDescriptor): Long {
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+        val size = descriptor.statSize
+        return if (size >= 0L) size else WHOLE_SOURCE_LENGTH
     }
 }
